The alarm complication always shows the same time. Its white digits are fixed outlines that read 06:45, so a watch face can pick the tint but cannot show when an alarm really rings. Let callers pass the alarm's hour and minute and have the lower strip draw that time as two-digit, 24-hour HH:MM in the same place and style. Every minute of the day must be drawable, and values outside a day should be rejected with a clear error. Calls that pass only a tint must look as they do today, and the gray label stays unchanged.

ComplicationAlarmTimeDayTop takes one argument, a WatchFaceTint, and returns an ImageVector. Nothing else about the picture can be influenced. The lower strip consists of five white paths with literal coordinates, spanning x 66.18 to 203.82 and y 62.95 to 98.05, and together they read as 06:45: a five, a four, a colon, a six and a zero in drawing order. A drawing named for an alarm time that can only ever show one time is a mock-up, and that is the gap I want to close.

The cause is simply that the digits are baked in at their positions. There is no notion of a digit, only an outline that happens to sit in a certain place. Two things are missing: a way to put an outline in another place, and outlines for the digits that 06:45 does not use, namely one, two, three, seven, eight and nine.

I considered drawing the time as text laid over the vector. That would turn a plain function returning an ImageVector into something that emits UI, and the doc comment deliberately says it can run outside composition. It would also bring in a font that need not match these outlines. Staying with vector paths keeps the return type and lets the image scale as one piece.

For placement, the vector library already has what I need: a group node with translation and rotation. Rewriting every coordinate relative to zero would touch a large number of literals for no visible gain and invite typos. Instead each existing outline stays exactly where it is drawn, and a group slides it to wherever the digit is wanted. The outlines become small functions inside a private object, which also keeps the path bodies at their present indentation.

The slide needs four horizontal centers, one per digit place. I take the centers of the existing outlines: 77.285 for hour tens, 105.795 for hour ones, 163.195 for minute tens and 192.375 for minute ones. Because these same constants also say where each outline was drawn, the offset for an unmoved digit is a number minus itself, exactly zero and not merely close to it.

The new outlines for one, two, three, seven and eight are drawn around the zero's center, 77.285. They use the height the current comment states, 62.95 to 98.05 for the round shapes, and a slightly shorter 63.44 to 97.56 for flat tops and feet. They are simple outlines with one curve per quarter turn. The eight has two holes, and I run those counterclockwise against a clockwise outer edge, the same NonZero arrangement the comments on the four, the six and the zero describe.

The nine needs no outline of its own. In this style it is the six turned by 180 degrees, so the group rotates around the six's center at y 80.5, the midpoint of 62.95 and 98.05. Compose applies the rotation around the pivot first and the translation after it, so the turn does not disturb the sideways placement. For every other digit the rotation is zero and the pivot has no effect.

Take the call with only a red tint, as the preview makes it. Today it yields 06:45. With the default hour 6 and minute 45, minute % 10 is 5 and goes to 192.375, minute / 10 is 4 and goes to 163.195, hour % 10 is 6 and goes to 105.795, and hour / 10 is 0 and goes to 77.285. All four offsets are zero, so the picture is the same. The vector tree does gain one group around each digit, which matters only to code that inspects nodes rather than pixels.

Now take an alarm at 18:59. Today there is no way to ask for it; whatever the alarm is, the drawing says 06:45. Afterwards the final nine is the six rotated and moved by 192.375 minus 105.795, which is 86.58 to the right. The five moves by minus 29.18 into the minute tens place, the eight moves by 28.51 into the hour ones place, and the one stays at its drawn center. The colon never moves; it keeps its x range of 130.75 to 139.79.

Leading zeros come out naturally, since dividing a value below ten by ten gives zero and the zero outline is drawn. Midnight is 00:00, which uses the zero in all four places. Fixed digit places mean the narrower one leaves a little more air around it than the others, but the time does not jump sideways from minute to minute, and that suits a watch face better than proportional spacing.

Values outside a day need an answer. An hour of 123 would divide to 12, fall through to the fallback branch and draw a six, which is a quiet lie on an alarm display. So I check hour against 0..23 and minute against 0..59 at the top and fail with a message that carries the offending value. Existing calls cannot hit this, because the defaults are inside both ranges.

Both new parameters come after the tint and have defaults, so a call that passes only a tint still compiles from source. Code compiled against the old signature would need a rebuild, which is normal within one app module. I expect the real complication data to live elsewhere in the program, and passing the true alarm time in from there is a separate step. The gray label in the upper strip is outside this work and keeps its fixed text.

Several comments have to follow. The header describes the lower strip as white shapes and mentions a single preview; the function's doc only says that a new tint needs a new call, and now a new time does too. The comment above the first white path counts five white paths and gives their joint span, which stops being true for other times, so the part about the hard-coded white moves to the place where the time is added and the rest stays with the five.

Hand-drawn shapes are best judged by eye, so I add a second preview with 12:37 and 18:59. Together with the existing 06:45 preview these cover all ten digits. A test should pin down that a tint-only call equals one with 6 and 45 passed explicitly, that 00:00 and 23:59 build, and that hour 24, hour -1 and minute 60 throw IllegalArgumentException. A screenshot comparison of the default call against the current picture would be the strongest guard for existing users.

@@ -2,14 +2,16 @@
  * Builds a fixed 270 by 120 vector drawing in which one shape takes the caller's color and every
  * other color is hard-coded. ComplicationAlarmTimeDayTop adds path nodes to an ImageVector.Builder
  * in drawing order: first a black rounded-rectangle background, then gray shapes in an upper
- * strip, one tinted shape on the left, and white shapes in a lower strip. The private preview is
- * the only caller here; it passes a tint made from red and shows the result at default size.
+ * strip, one tinted shape on the left, and the caller's alarm time in white in a lower strip. The
+ * private previews are the only callers here; they pass a tint made from red and show the result
+ * at default size.
  * Nothing is cached, so each call builds a new ImageVector and reads the tint once while building.
  */
 package com.ixlanor.secondo.screens.watchface.vectors.complications
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,12 +43,32 @@
     }
 }
 
+/** Shows the digits that 06:45 leaves out, so that their shapes can be checked by eye. */
+@Preview
+@Composable
+private fun AlarmTimeDayTopDigitsPreview() {
+    Column(modifier = Modifier.padding(12.dp)) {
+        listOf(12 to 37, 18 to 59).forEach { (hour, minute) ->
+            val vector = ComplicationAlarmTimeDayTop(WatchFaceTint.from(Color.Red), hour, minute)
+            Image(imageVector = vector, contentDescription = null)
+        }
+    }
+}
+
 /**
  * Returns a finished ImageVector rather than emitting UI, so it is a plain function and can run
  * outside composition. The tint is read once, when the tinted path's brush is created. A vector
- * built earlier keeps its old color, so a new tint needs a new call.
+ * built earlier keeps its old color and time, so a new tint or time needs a new call.
+ *
+ * The time is drawn as two-digit, 24-hour HH:MM. [hour] must be in 0..23 and [minute] in 0..59.
  */
-fun ComplicationAlarmTimeDayTop(watchFaceTint: WatchFaceTint): ImageVector {
+fun ComplicationAlarmTimeDayTop(
+    watchFaceTint: WatchFaceTint,
+    hour: Int = 6,
+    minute: Int = 45,
+): ImageVector {
+    require(hour in 0..23) { "hour must be in 0..23 but was $hour" }
+    require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
     // Default size equals the viewport, so at default size one viewport unit is one dp. At any
     // other size the drawing scales to fit and keeps its 9 to 4 ratio (270 / 120) only if the
     // target box has that ratio too.
@@ -415,9 +438,58 @@
             horizontalLineTo(44.45f)
             close()
         }
-        // White is hard-coded, like the gray, so the five white paths in the lower strip ignore
-        // the tint. Together they span x 66.18 to 203.82 and y 62.95 to 98.05. This path is a
-        // single subpath with straight edges at the top and curves below.
+        // The time fills the lower strip. Its white is hard-coded, like the gray, so it ignores
+        // the tint.
+        AlarmTimeGlyphs.addTime(this, hour, minute)
+    }.build()
+}
+
+/**
+ * The outlines of the white time. Each digit is drawn at one fixed place, and digit() slides it
+ * sideways to the place where it is needed.
+ */
+private object AlarmTimeGlyphs {
+    // Horizontal centers of the four digit places. The zero, six, four and five are drawn on them
+    // in this order, so 06:45 needs no sliding.
+    private const val HOUR_TENS_X = 77.285f
+    private const val HOUR_ONES_X = 105.795f
+    private const val MINUTE_TENS_X = 163.195f
+    private const val MINUTE_ONES_X = 192.375f
+
+    fun addTime(builder: ImageVector.Builder, hour: Int, minute: Int) {
+        builder.digit(minute % 10, MINUTE_ONES_X)
+        builder.digit(minute / 10, MINUTE_TENS_X)
+        builder.colon()
+        builder.digit(hour % 10, HOUR_ONES_X)
+        builder.digit(hour / 10, HOUR_TENS_X)
+    }
+
+    private fun ImageVector.Builder.digit(value: Int, centerX: Float) {
+        val drawnX = when (value) {
+            4 -> MINUTE_TENS_X
+            5 -> MINUTE_ONES_X
+            6, 9 -> HOUR_ONES_X
+            else -> HOUR_TENS_X
+        }
+        // The nine is the six turned upside down around the middle of the digit height.
+        val turn = if (value == 9) 180f else 0f
+        group(rotate = turn, pivotX = drawnX, pivotY = 80.5f, translationX = centerX - drawnX) {
+            when (value) {
+                0 -> zero()
+                1 -> one()
+                2 -> two()
+                3 -> three()
+                4 -> four()
+                5 -> five()
+                7 -> seven()
+                8 -> eight()
+                else -> six()
+            }
+        }
+    }
+
+    private fun ImageVector.Builder.five() {
+        // A single subpath with straight edges at the top and curves below.
         path(fill = SolidColor(Color.White)) {
             moveTo(181.82f, 80.76f)
             lineTo(183.76f, 63.44f)
@@ -462,6 +534,9 @@
             lineTo(181.82f, 80.76f)
             close()
         }
+    }
+
+    private fun ImageVector.Builder.four() {
         // Straight edges only. The outer outline runs clockwise on screen and the inner subpath
         // from (157.14, 84.88) runs counterclockwise, so NonZero leaves a hole bounded by x 157.14
         // to 165.18 and y 72.2 to 84.88.
@@ -488,6 +563,9 @@
             lineTo(157.14f, 84.88f)
             close()
         }
+    }
+
+    private fun ImageVector.Builder.colon() {
         // Two separate subpaths with the same shape, the upper one exactly 19.36 above the lower
         // (93.79 - 74.43, also 98.03 - 78.67). Each is 9.04 wide (130.75 to 139.79) and 8.55 tall.
         // Neither contains the other, so both fill in full whatever their winding.
@@ -513,6 +591,9 @@
             curveTo(131.15f, 76.64f, 130.75f, 75.63f, 130.75f, 74.43f)
             close()
         }
+    }
+
+    private fun ImageVector.Builder.six() {
         // The outer outline runs clockwise on screen and the inner subpath from (105.83, 80.03)
         // runs counterclockwise. NonZero therefore leaves the inner area, x 100.7 to 110.96 and y
         // 80.03 to 92.78, unfilled.
@@ -571,6 +652,9 @@
             curveTo(107.36f, 80.2f, 106.64f, 80.03f, 105.83f, 80.03f)
             close()
         }
+    }
+
+    private fun ImageVector.Builder.zero() {
         // Three subpaths: an outer outline that runs clockwise on screen and two inner ones that
         // run counterclockwise, so NonZero makes each inner one a hole. Their slanted edges leave
         // a filled band between them. At x = 72.74 the band spans y 81.77 to 86.17, and at x =
@@ -632,5 +716,104 @@
             curveTo(81.73f, 87.93f, 81.83f, 86.83f, 81.83f, 85.56f)
             close()
         }
-    }.build()
+    }
+
+    private fun ImageVector.Builder.one() {
+        path(fill = SolidColor(Color.White)) {
+            moveTo(83.85f, 63.44f)
+            verticalLineTo(97.56f)
+            horizontalLineTo(77.3f)
+            verticalLineTo(71.2f)
+            lineTo(69f, 73.9f)
+            verticalLineTo(68.5f)
+            lineTo(83.1f, 63.44f)
+            close()
+        }
+    }
+
+    private fun ImageVector.Builder.two() {
+        path(fill = SolidColor(Color.White)) {
+            moveTo(88.7f, 97.56f)
+            horizontalLineTo(66.3f)
+            verticalLineTo(93.1f)
+            lineTo(76.9f, 81.8f)
+            curveTo(79.9f, 78.6f, 81.1f, 76.5f, 81.1f, 74.3f)
+            curveTo(81.1f, 70.5f, 79.6f, 68.2f, 76.9f, 68.2f)
+            curveTo(73.7f, 68.2f, 71.8f, 70.5f, 71.8f, 74.4f)
+            horizontalLineTo(65.3f)
+            curveTo(65.3f, 68f, 70.2f, 62.95f, 76.9f, 62.95f)
+            curveTo(83.8f, 62.95f, 87.7f, 66.5f, 87.7f, 72.5f)
+            curveTo(87.7f, 76f, 86.2f, 79f, 82.1f, 83.5f)
+            lineTo(74.1f, 92.29f)
+            horizontalLineTo(88.7f)
+            close()
+        }
+    }
+
+    private fun ImageVector.Builder.three() {
+        // One outline: the inner edge of the upper bowl, the whole outer edge, then the inner edge
+        // of the lower bowl.
+        path(fill = SolidColor(Color.White)) {
+            moveTo(73.3f, 77.7f)
+            horizontalLineTo(77f)
+            curveTo(79.7f, 77.7f, 81.2f, 76f, 81.2f, 73.2f)
+            curveTo(81.2f, 70.1f, 79.7f, 68.2f, 76.9f, 68.2f)
+            curveTo(74.4f, 68.2f, 72.6f, 69.8f, 72.6f, 72.1f)
+            horizontalLineTo(66.1f)
+            curveTo(66.1f, 66.8f, 70.5f, 62.95f, 76.7f, 62.95f)
+            curveTo(83.5f, 62.95f, 87.7f, 66.5f, 87.7f, 72.3f)
+            curveTo(87.7f, 75.4f, 85.9f, 78.1f, 82.7f, 79.4f)
+            curveTo(86.3f, 80.6f, 88.2f, 83.5f, 88.2f, 87.4f)
+            curveTo(88.2f, 93.8f, 83.5f, 98.05f, 76.8f, 98.05f)
+            curveTo(70.3f, 98.05f, 65.7f, 94.3f, 65.7f, 88.6f)
+            horizontalLineTo(72.2f)
+            curveTo(72.2f, 91f, 74.1f, 92.8f, 76.9f, 92.8f)
+            curveTo(79.9f, 92.8f, 81.7f, 90.9f, 81.7f, 87.8f)
+            curveTo(81.7f, 84.5f, 80.1f, 82.8f, 76.8f, 82.8f)
+            horizontalLineTo(73.3f)
+            close()
+        }
+    }
+
+    private fun ImageVector.Builder.seven() {
+        path(fill = SolidColor(Color.White)) {
+            moveTo(66f, 63.44f)
+            horizontalLineTo(88.6f)
+            verticalLineTo(67.1f)
+            lineTo(75.5f, 97.56f)
+            horizontalLineTo(68.6f)
+            lineTo(81.7f, 68.71f)
+            horizontalLineTo(66f)
+            close()
+        }
+    }
+
+    private fun ImageVector.Builder.eight() {
+        // The outer outline runs clockwise on screen and both inner subpaths run counterclockwise,
+        // so NonZero leaves two holes.
+        path(fill = SolidColor(Color.White)) {
+            moveTo(87.6f, 72.2f)
+            curveTo(87.6f, 75.3f, 85.9f, 78f, 83.1f, 79.3f)
+            curveTo(86.4f, 80.7f, 88.4f, 83.8f, 88.4f, 87.5f)
+            curveTo(88.4f, 93.8f, 84f, 98.05f, 77.3f, 98.05f)
+            curveTo(70.6f, 98.05f, 66.2f, 93.8f, 66.2f, 87.5f)
+            curveTo(66.2f, 83.8f, 68.2f, 80.7f, 71.5f, 79.3f)
+            curveTo(68.7f, 78f, 67f, 75.3f, 67f, 72.2f)
+            curveTo(67f, 66.6f, 71.1f, 62.95f, 77.3f, 62.95f)
+            curveTo(83.5f, 62.95f, 87.6f, 66.6f, 87.6f, 72.2f)
+            close()
+            moveTo(81.9f, 87.3f)
+            curveTo(81.9f, 84.2f, 79.9f, 81.8f, 77.3f, 81.8f)
+            curveTo(74.7f, 81.8f, 72.7f, 84.2f, 72.7f, 87.3f)
+            curveTo(72.7f, 90.4f, 74.7f, 92.8f, 77.3f, 92.8f)
+            curveTo(79.9f, 92.8f, 81.9f, 90.4f, 81.9f, 87.3f)
+            close()
+            moveTo(81.1f, 72.6f)
+            curveTo(81.1f, 70.1f, 79.5f, 68.2f, 77.3f, 68.2f)
+            curveTo(75.1f, 68.2f, 73.5f, 70.1f, 73.5f, 72.6f)
+            curveTo(73.5f, 75.1f, 75.1f, 77f, 77.3f, 77f)
+            curveTo(79.5f, 77f, 81.1f, 75.1f, 81.1f, 72.6f)
+            close()
+        }
+    }
 }
